The wallet list always shows every record it is given, so someone looking for one kind of entry must scroll past all the others. Let a screen narrow the rows to a single type code and go back to all records, with everything shown by default.

Today getCount returns list.size() and getItem returns list.get(position), so each record in the list becomes a row and the position is a direct index into that list. There is no state in between that could leave a record out. WalletActivity builds the adapter from a context and its list, so the only way for it to narrow the rows of that adapter is to alter the data it holds and restore it later.

I want the choice to live in the adapter as an optional type code that is null at first. Both getCount and getItem then have to read from the same selection, because a count taken from one list and an item taken from another would show wrong rows or run past the end. A second constructor argument would fix the choice for the adapter's lifetime, whereas a setter that also notifies lets a screen switch back and forth. I work the selection out from the stored list on each call and do not keep a filtered copy, since a copy would go stale whenever a caller changes the list and notifies. The cost is one pass over the records per call while a filter is set, which is probably fine for a wallet history; with no filter the stored list itself is returned and nothing is copied.

Take three records with types "1", "3" and "1". At present getCount gives 3 and getItem(1) gives the "3" record, and that stays so while no filter is set. With the filter at "1", getCount gives 2 and getItem(1) gives the last record. With "4" the count is 0. Passing null brings back all three. The comparison starts from the filter, so a record whose type is null is simply left out.

The existing constructor keeps its signature, so WalletActivity gets what it gets now. A screen that sets a filter must fetch a clicked record through getItem and not by indexing its own list, as the two positions can differ; any click handler should be checked for that before it adopts the filter. A test should pin down the unfiltered default, the count and order under a filter, a code with no matches, the return to null, and a matching record added to the list after the filter is set.

@@ -18,10 +18,12 @@
 import com.oblatra.xwjk.R;
 import com.oblatra.xwjk.response.WalletListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterWallet extends BaseAdapter {
     private List<WalletListResponse.WalletList> list;
+    private String typeFilter;
     private LayoutInflater inflater;
     private Context context;
     public AdapterWallet(Context context,List<WalletListResponse.WalletList> list){
@@ -29,14 +31,35 @@
         this.inflater=LayoutInflater.from(context);
         this.list=list;
     }
+
+    /** Shows only records with this type code, or every record when type is null. */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    // Built from the stored list on each call, so changes callers make to it are picked up.
+    private List<WalletListResponse.WalletList> getShownList() {
+        if (typeFilter == null) {
+            return list;
+        }
+        List<WalletListResponse.WalletList> shown = new ArrayList<>();
+        for (WalletListResponse.WalletList detail : list) {
+            if (typeFilter.equals(detail.type)) {
+                shown.add(detail);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public WalletListResponse.WalletList getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
